When some pages of a chapter fail to download but at least one succeeds, the loading screen moves on to the reader as if nothing went wrong. The reader is never told which pages are missing, so it cannot mark them, offer a retry, or even tell the user that the chapter is incomplete. The loader should remember which page URLs failed with a server or not-found error. It should pass that list along when it hands over to the reading screen, and offer the same list to callers and tests. An empty list should mean every page arrived.

Today the loader tracks failures only as a number. In `onError`, the `SERVER_ERROR` and `FILE_NOT_FOUND` cases do `failedCount++` and then call `checkCompletion`. The `url` argument that arrives with the error is dropped. `checkCompletion` moves on as soon as `completedCount > 0 && completedCount + failedCount == tasks.length`, and it does so by starting `activity.nextIntent` unchanged. The comment gives the case of 3 completed and 2 failed out of 5: the reader opens, and nothing in the intent says that two pages never arrived. Only the all-failed branch tells the user anything, through `label1` and `reportPageNotFound`.

The information needed is already at hand. `onError` receives the URL of each page that failed. What is missing is a place to keep those URLs and a way to get them to the next screen. I will keep a list of failed URLs next to `failedCount`, fill it in the same switch branch that increments the counter, and attach it to `nextIntent` just before `startActivity` in the move-on branch.

I want the URLs themselves, not just the count. A count could be put into the intent easily, but it only tells the reader that something is missing, not where. With the URLs, the reader can match them against the pages it expects, show a placeholder in the right spot, or try that one page again later. `Intent.putStringArrayListExtra` takes an `ArrayList<String>` directly, so the field is a `java.util.ArrayList<String>` and no other type needs converting. It is initialised at its declaration and marked final, so the constructor stays as it is. I also add a public key constant so that the reading screen and any test use the same string.

The reader has to receive a snapshot, not the live field. A copy is also what a public getter should hand out, so `getFailedUrls()` returns a new `ArrayList` each time, and `checkCompletion` uses that same getter when it fills the extra. Any error that arrives after the hand-over therefore cannot change what the intent carries. For a successful chapter the list is simply empty, and I still attach it. That lets the reader tell "none failed" (an empty list) apart from an intent built some other way (no extra at all).

I leave `failedCount` as an `int` and leave its increment where it is. It is a public field, and `checkCompletion` compares it against `tasks.length`, so its meaning must not shift. If the same URL were reported twice, the counter would still go up twice as it does now. The list, however, skips a URL it already holds, so the reader never sees duplicates. Errors in the `DISK_FULL` and default branches still only set the label. They do not reach the list, just as they do not reach the counter, so the list describes exactly the failures the completion logic knows about.

Two examples show the difference. With five tasks, three pages completed, and errors for URLs `a` and `b`, the current code starts `nextIntent` carrying whatever extras it already had. After the change it also carries `a` and `b`, in that order, under the new key. With all five pages failing, the `failedCount == tasks.length` branch runs. It sets `cpt_failed`, reports the chapter and starts no activity, so the collected list goes nowhere. The getter still returns all five URLs for anyone who asks.

Nothing else in this class needs to change. `PageCompleteCallback` keeps incrementing `completedCount` and calling `checkCompletion`. The constructor signature that `ChapterLoadCallback` and the test use stays the same, and `onProgress` and `onProgressChanged` are untouched, so the progress bar behaves exactly as before. I am assuming that `activity.nextIntent` is an `Intent` that already exists by the time `checkCompletion` can reach its first branch. That is probably so, since the current code already passes it to `startActivity` there. The reading screen still has to be taught to read the extra. That belongs in its own class and comes afterwards.

A test should call `onError` with `SERVER_ERROR` for one URL and `FILE_NOT_FOUND` for another, and check that `getFailedUrls()` returns both in order. A third case should report the same URL twice and check that the list holds it once while `failedCount` is 2. A `DISK_FULL` error should leave the list empty. Finally, changing the list returned by the getter should not affect a second call.

@@ -20,6 +20,8 @@
 import com.valrarex.app.service.BookService;
 import com.valrarex.app.util.SettingUtil;
 
+import java.util.ArrayList;
+
 /**
  * Single-page download callback
  */
@@ -37,6 +39,17 @@
      */
     public int completedCount;
     public int failedCount;
+    /**
+     * Extra key under which the URLs of the pages that failed to download are handed to the
+     * reading screen when the loader moves on. The value is an ArrayList of String, empty when
+     * every page succeeded.
+     */
+    public static final String EXTRA_FAILED_PAGES = "failedPageUrls";
+    /**
+     * URLs of the pages that counted toward failedCount, in the order their errors arrived. A URL
+     * reported twice is kept once.
+     */
+    private final ArrayList<String> failedUrls = new ArrayList<String>();
     /**
      * Sum of the file sizes from every onProgress call, across all pages.
      */
@@ -84,12 +97,24 @@
     }
 
     /**
+     * Returns a copy of the URLs of the pages that failed with a server or not-found error.
+     *
+     * @return the failed page URLs, in the order their errors arrived
+     */
+    public ArrayList<String> getFailedUrls() {
+        return new ArrayList<String>(failedUrls);
+    }
+
+    /**
      * Switch to read by priority determination.
      */
     final void checkCompletion() {
         // Every task must be accounted for, and at least one must have succeeded. For example, 3
-        // completed and 2 failed out of 5 moves on to nextIntent.
+        // completed and 2 failed out of 5 moves on to nextIntent, carrying the 2 failed URLs.
         if (completedCount > 0 && completedCount + failedCount == tasks.length) {
+            // The reading screen gets the failed URLs so it can mark the missing pages instead
+            // of silently skipping them. The copy keeps later errors from changing what it reads.
+            activity.nextIntent.putStringArrayListExtra(EXTRA_FAILED_PAGES, getFailedUrls());
             activity.startActivity(activity.nextIntent);
             activity.finish();
         } else if (failedCount == tasks.length) {
@@ -146,6 +171,10 @@
                 break;
             case SERVER_ERROR:
             case FILE_NOT_FOUND:
+                // Remember which page failed so the reading screen can be told about it.
+                if (!failedUrls.contains(url)) {
+                    failedUrls.add(url);
+                }
                 failedCount++;
                 checkCompletion();
                 break;
